A TimelinePeriod cannot describe its own ads. Every ad query answers from one shared empty list, every ad group counts as being at time 0, and isAdGroupPlayed always says false. Callers should be able to set a period together with its ad groups and when each one plays, including at the end of the period. Position lookups, times, counts, durations, isAdGroupPlayed and equality should then reflect that data. Times that don't match the groups in number or are out of order should be rejected. Periods set the existing way must carry no ads of their own, even when an instance is reused.

The ad methods on TimelinePeriod look complete, but none of them has data to work on. Each one reads AdGroupList.EMPTY directly, and both the constructor and set assign that constant to a local called adGroups that is never used again. Whatever a caller knows about the ads in a period, there is nowhere to put it, so two periods with different ads are the same to this class.

The second half of the gap is time. getAdGroupTimeUs returns 0L, the forward lookup tests 0L > positionUs, and the backward lookup stops as soon as positionUs >= 0L. That is consistent only while every ad group sits at zero. If I replaced the constant with a real list and did nothing else, a group in the middle of the content would be found from position 0 onwards, and the forward lookup would find nothing at any non-negative position. So the list and the times have to arrive together.

I keep both on the period as private fields: the AdGroupList, and an array with one time per group, relative to the start of the period. Nothing in these lines reads a time from an AdGroup, and I don't want this to depend on changing that class. Keeping the fields private matters more than matching the public ones nearby, because the list and the array are only meaningful as a pair, and a caller assigning one alone would leave the lookups indexing the wrong entries.

The way in is a longer form of set. The six-argument form stays, since MediaTimeline calls it with an unset duration and a placeholder flag of true, and that call must keep compiling and meaning what it means now. Period objects are meant to be refilled through set, so the short form has to put the empty list back. Otherwise an instance that once carried ads would leak them into the next period it describes. The longer form can call the short one for the common fields and then store the ads.

For the empty case I want no change in behaviour, and I would rather not assume how many groups AdGroupList.EMPTY holds. A shared array sized from its adGroupCount gives zero for each group it has, which is exactly what the class documents today. Sharing it also means the short set allocates nothing. The array a caller passes in is copied, so altering it afterwards cannot break the ordering that was checked.

A post-roll needs a way to say "at the end", because the duration may be unknown. The lookups already treat a position of Long.MIN_VALUE as special: the forward one gives -1, and the backward one goes straight to the last group. Reading that as the end of the period, the natural choice is to let an ad group time use the same value for the same meaning.

Both lookups then ask one question: does this position come before this ad group? A position at the end comes before nothing. For a group at the end, the position is before it when the duration is -9223372036854775807, meaning unset, or when the position is less than the duration. For any other group it is a plain less-than against its time. I put this in one private method, because two copies of the end rule would be easy to let drift. In the forward lookup the outer condition has already ruled out an end position and anything at or past a known duration, so the shared test agrees with it.

Take a period of 30000000 microseconds with three single-ad groups at 0, 10000000 and Long.MIN_VALUE, all ads in state 0. With today's arithmetic over such a list, position 12000000 makes the backward lookup stop at once on index 2, since 12000000 >= 0L, and the forward lookup returns -1, since 0L > 12000000 is false. With real times the backward lookup steps past index 2, because 12000000 is below the duration, and stops at 1. The forward lookup returns 2, assuming getAdCount(-1) reports a value below 1 for a group whose only ad is unplayed.

The boundaries deserve the same care. At position 10000000 exactly, the backward lookup should give 1, because at or before includes equality, while the forward one should move on to 2. At 30000000 the backward lookup gives 2 and the forward one -1. If the duration is unset, 30000000 is still treated as before the end group, so the backward lookup gives 1. That is the right reading, since nobody yet knows where the end is.

The backward lookup has a detail I want to preserve. It picks the last group at or before the position and, if that group has no ad in state 0 or 1, returns -1 without trying earlier ones. Its comment can be read as searching further back, a difference that starts to matter once groups have distinct times. I keep the result and reword the comment. The call to isPostrollPlaceholder also stays as it is, on the period's own list.

The state check inside that lookup is also what isAdGroupPlayed needs. A fixed false is harmless while there are no ads, but it becomes wrong once a group's ads have all left states 0 and 1. I pull the loop out into a small helper and make isAdGroupPlayed its negation, with an unknown count of -1 still counting as unplayed. The forward lookup keeps its own getAdCount(-1) comparison; the two tests probably agree, but merging them would rest on AdGroup details that I have no need to touch. isAdGroupTrimmed remains false, as documented.

Bad input should fail when the period is set, not later in a lookup. The number of times must equal adGroupCount, and each time must be no smaller than the one before, with the end value allowed only in last place. Equal times are fine, because the empty list's zeros already have that shape. The checks run before anything is assigned, so a rejected call leaves the period as it was. IllegalArgumentException fits both cases.

Equality has to look at both new pieces, since the same groups at different times make a different period. Today the comparison is the empty list against itself, which says nothing about the two objects. For hashCode I use the period's list but leave the times out: equal periods still hash alike, and a period without ads keeps the hash it has now. The cost is a collision between periods that differ only in times, which I accept.

Tests should pin down the three-group example at each boundary, with known and unset durations, and a position of Long.MIN_VALUE. They should also cover a fully played group, for which isAdGroupPlayed is true and the backward lookup gives -1. Then come a reused instance that loses its ads through the six-argument set, the rejected lengths and orders, a caller changing its array afterwards, and inequality by time alone. A freshly constructed period should equal another one, as it does today.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Holds information about a period. */
 public final class TimelinePeriod {
 
+  /** The times that go with {@link AdGroupList#EMPTY}, all of them 0. */
+  private static final long[] EMPTY_AD_GROUP_TIMES_US =
+      new long[AdGroupList.EMPTY.adGroupCount];
+
   static {
     FieldKeys.createKeys(0, 1, 2, 3, 4);
   }
@@ -29,8 +34,18 @@
 
   public boolean isPlaceholder;
 
+  /** The ad groups of this period. */
+  private AdGroupList adGroups;
+
+  /**
+   * The time of each ad group relative to the start of this period, in microseconds and in
+   * ascending order. {@link Long#MIN_VALUE} stands for the end of the period.
+   */
+  private long[] adGroupTimesUs;
+
   public TimelinePeriod() {
-    AdGroupList adGroups = AdGroupList.EMPTY;
+    adGroups = AdGroupList.EMPTY;
+    adGroupTimesUs = EMPTY_AD_GROUP_TIMES_US;
   }
 
   /**
@@ -38,25 +53,22 @@
    * {@code adGroupIndex}, in microseconds, or -9223372036854775807 if the ad count is unknown.
    */
   public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-    AdGroup adGroup = AdGroupList.EMPTY.getAdGroup(adGroupIndex);
+    AdGroup adGroup = adGroups.getAdGroup(adGroupIndex);
     return adGroup.count != -1
             ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
   }
 
   /**
    * Returns the index of the first ad group after {@code positionUs} that still has ads to play,
-   * or -1 if there is none. Every ad group is at time 0.
+   * or -1 if there is none.
    */
   public int getAdGroupIndexAfterPositionUs(long positionUs) {
-    AdGroupList adGroups = AdGroupList.EMPTY;
     long durationUs = this.durationUs;
     int adGroupCount = adGroups.adGroupCount;
     if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
       int index;
       for (index = 0; index < adGroupCount; index++) {
-        adGroups.getAdGroup(index).getClass();
-        adGroups.getAdGroup(index).getClass();
-        if (0L > positionUs) {
+        if (isPositionBeforeAdGroup(positionUs, index)) {
           AdGroup adGroup = adGroups.getAdGroup(index);
           int count = adGroup.count;
           if (count == -1 || adGroup.getAdCount(-1) < count) {
@@ -73,46 +85,58 @@
   }
 
   /**
-   * Returns the index of the last ad group at or before {@code positionUs} that has an ad in
-   * state 0 or 1 (or an unknown ad count), or -1 if there is none.
+   * Returns the index of the last ad group at or before {@code positionUs} if that group has an
+   * ad in state 0 or 1 (or an unknown ad count), or -1 otherwise.
    */
   public int getAdGroupIndexForPositionUs(long positionUs) {
-    AdGroupList adGroups = AdGroupList.EMPTY;
     int index = adGroups.adGroupCount - 1;
     adGroups.isPostrollPlaceholder(index);
-    for (; index >= 0 && positionUs != Long.MIN_VALUE; index--) {
-      adGroups.getAdGroup(index).getClass();
-      // Every ad group is at time 0.
-      if (positionUs >= 0L) {
-        break;
-      }
-    }
-    if (index >= 0) {
-      AdGroup adGroup = adGroups.getAdGroup(index);
-      int count = adGroup.count;
-      if (count != -1) {
-        for (int i = 0; i < count; i++) {
-          int state = adGroup.states[i];
-          if (state == 0 || state == 1) {
-            return index;
-          }
-        }
-        return -1;
-      }
-      return index;
-    }
-    return -1;
-  }
-
-  /** Returns the time of the ad group at index {@code adGroupIndex}, which is always 0. */
+    while (index >= 0 && isPositionBeforeAdGroup(positionUs, index)) {
+      index--;
+    }
+    return index >= 0 && hasUnplayedAds(adGroups.getAdGroup(index)) ? index : -1;
+  }
+
+  /** Returns whether {@code positionUs} is before the ad group at {@code adGroupIndex}. */
+  private boolean isPositionBeforeAdGroup(long positionUs, int adGroupIndex) {
+    if (positionUs == Long.MIN_VALUE) {
+      // The end of the period is not before any ad group.
+      return false;
+    }
+    long adGroupTimeUs = adGroupTimesUs[adGroupIndex];
+    if (adGroupTimeUs == Long.MIN_VALUE) {
+      return durationUs == -9223372036854775807L || positionUs < durationUs;
+    }
+    return positionUs < adGroupTimeUs;
+  }
+
+  /** Returns whether the ad group has an ad in state 0 or 1, or an unknown ad count. */
+  private static boolean hasUnplayedAds(AdGroup adGroup) {
+    int count = adGroup.count;
+    if (count == -1) {
+      return true;
+    }
+    for (int i = 0; i < count; i++) {
+      int state = adGroup.states[i];
+      if (state == 0 || state == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the time of the ad group at index {@code adGroupIndex} relative to the start of this
+   * period, in microseconds, or {@link Long#MIN_VALUE} if it is at the end of the period.
+   */
   public long getAdGroupTimeUs(int adGroupIndex) {
-    AdGroupList.EMPTY.getAdGroup(adGroupIndex).getClass();
-    return 0L;
+    adGroups.getAdGroup(adGroupIndex).getClass();
+    return adGroupTimesUs[adGroupIndex];
   }
 
   /** Returns the ad group's {@code getAdCount(-1)} value. */
   public int getAdCount(int adGroupIndex) {
-    return AdGroupList.EMPTY.getAdGroup(adGroupIndex).getAdCount(-1);
+    return adGroups.getAdGroup(adGroupIndex).getAdCount(-1);
   }
 
   @Override
@@ -132,26 +156,55 @@
         && durationUs == that.durationUs
         && positionInWindowUs == that.positionInWindowUs
         && isPlaceholder == that.isPlaceholder
-        && AdGroupList.EMPTY.equals(AdGroupList.EMPTY);
+        && adGroups.equals(that.adGroups)
+        && Arrays.equals(adGroupTimesUs, that.adGroupTimesUs);
   }
 
   /** Always returns false. */
   public boolean isAdGroupTrimmed(int adGroupIndex) {
-    AdGroupList adGroups = AdGroupList.EMPTY;
     if (adGroupIndex == adGroups.adGroupCount - 1) {
       adGroups.isPostrollPlaceholder(adGroupIndex);
     }
     return false;
   }
 
-  /** Always returns false. */
+  /** Returns whether the ad count is known and no ad of the group is in state 0 or 1. */
   public boolean isAdGroupPlayed(int adGroupIndex) {
-    AdGroupList.EMPTY.getAdGroup(adGroupIndex).getClass();
-    return false;
-  }
-
-  /**
-   * Sets the period.
+    return !hasUnplayedAds(adGroups.getAdGroup(adGroupIndex));
+  }
+
+  /**
+   * Sets the period together with its ad groups. The other parameters are those of
+   * {@link #set(Object, Object, int, long, long, boolean)}.
+   *
+   * @param adGroups The ad groups of the period.
+   * @param adGroupTimesUs The time of each ad group relative to the start of the period, in
+   *     microseconds and in ascending order. The last one may be {@link Long#MIN_VALUE} for an ad
+   *     group at the end of the period.
+   * @throws IllegalArgumentException If the times do not match the ad groups in number or are
+   *     not in ascending order.
+   */
+  public void set(
+      Object id, Object uid, int windowIndex,
+      long durationUs, long positionInWindowUs, boolean isPlaceholder,
+      AdGroupList adGroups, long[] adGroupTimesUs) {
+    if (adGroupTimesUs.length != adGroups.adGroupCount) {
+      throw new IllegalArgumentException("Each ad group needs exactly one time");
+    }
+    for (int i = 1; i < adGroupTimesUs.length; i++) {
+      long previousUs = adGroupTimesUs[i - 1];
+      long timeUs = adGroupTimesUs[i];
+      if (previousUs == Long.MIN_VALUE || (timeUs != Long.MIN_VALUE && timeUs < previousUs)) {
+        throw new IllegalArgumentException("Ad group times must be in ascending order");
+      }
+    }
+    set(id, uid, windowIndex, durationUs, positionInWindowUs, isPlaceholder);
+    this.adGroups = adGroups;
+    this.adGroupTimesUs = adGroupTimesUs.clone();
+  }
+
+  /**
+   * Sets the period, replacing any ad groups set before with {@link AdGroupList#EMPTY}.
    *
    * @param id The identifier of the period. May be null.
    * @param uid A second identifier of the period. May be null.
@@ -164,7 +217,8 @@
   public void set(
       Object id, Object uid, int windowIndex,
       long durationUs, long positionInWindowUs, boolean isPlaceholder) {
-    AdGroupList adGroups = AdGroupList.EMPTY;
+    this.adGroups = AdGroupList.EMPTY;
+    this.adGroupTimesUs = EMPTY_AD_GROUP_TIMES_US;
     this.id = id;
     this.uid = uid;
     this.windowIndex = windowIndex;
@@ -182,7 +236,7 @@
     result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
     result = 31 * result + (int) (positionInWindowUs ^ (positionInWindowUs >>> 32));
     result = 31 * result + (isPlaceholder ? 1 : 0);
-    result = 31 * result + AdGroupList.EMPTY.hashCode();
+    result = 31 * result + adGroups.hashCode();
     return result;
   }
 }
